Once any cell or control is pressed, its highlight (or the bonus tiles for a control press) stays on the board for good. Nothing ever clears the selection, so the player cannot return the board to its plain state. A press also does not redraw the view by itself. When the background refresh is stopped, a new highlight may not appear at all. Tapping empty space on the board, or pressing the D-pad center key, should clear the selection. Any press should show its result straight away, whether or not the refresh loop is running.

Today the selection state is held in two fields, `pressed` and `selectedIndex`. The ACTION_DOWN branch of `onTouchEvent` sets both whenever a press lands in one of the control rectangles or one of the fourteen cell rectangles. The field comment on `pressed` says plainly that nothing in the class clears it, and the `selectedIndex` comment lists only 1..14 and 15. So after the first hit on anything but cell 14, `onDraw` keeps drawing a highlight or the bonus tiles on every frame. A press that misses every rectangle just falls off the end of the else-if chain and changes nothing.

The second weakness is in the comment on the first cell branch: the highlight "appears on the next redraw, which this method does not request". Redraws come only from `run()`, and only while `toggled` is true. Take a board where `toggled` is false and the player taps cell 2. ACTION_DOWN sets `pressed` true and `selectedIndex` 2. The release lands in `cellRect2`, which sets `toggled` to false again, so the loop never posts an invalidation. The blue highlight at `scaledWidth`, `offsetSecond` never reaches the screen. The state changed, but the player sees nothing.

These two gaps are really one feature: the player should control what is selected and see it at once. A way to clear the selection is useless if the cleared board is not redrawn. A tap on empty space while `toggled` is true is followed by a release outside cells 1 and 2, which flips `toggled` to false. So the very tap that clears the highlight would also stop the redraws that could show it gone. Clearing and redrawing must go together.

I want one small helper that sets `pressed` to false, sets `selectedIndex` to 0, and calls `invalidate()`. Zero is not used by any branch in `onDraw`. With `pressed` false, neither the highlight chain nor the index-15 bonus block draws anything, so the gray fill and the tiles and marker are all that remain. I keep the helper package-private, like the fields the activity already works with. It uses `invalidate` rather than `postInvalidate` because both callers run on the UI thread. Its comment says it must be called there.

Two inputs reach the helper. In touch, a final `else` on the ACTION_DOWN chain calls it, so "hits none of the rectangles" now means "clear". That branch only runs after every control and every cell rectangle has missed, so no existing target loses a press. In keys, `onKeyDown` already consumes every key-down and acts on DPAD_LEFT, and I add a DPAD_CENTER check that clears the selection. DPAD_CENTER is the natural "deselect" key for a D-pad, and it leaves the lives logic untouched. The method still returns true for every key, so nothing about key consumption changes.

For immediate feedback I call `invalidate()` at the end of the ACTION_DOWN block, after the whole chain. That covers every hit and the miss alike. Requesting it once in a single place is clearer than repeating it in twenty branches. On a miss the helper has already invalidated, but Android merges invalidations within one frame, so there is only one extra draw. That merge is why I don't bother removing the duplicate call.

I considered clearing the selection on ACTION_UP instead, or on a second press of the same cell. The release path already carries the `toggled` logic, where cell 1 sets it, cell 2 clears it and everything else inverts it. Mixing a selection clear into that would tie two unrelated behaviours to the same gesture. A same-cell toggle would also need special handling for index 15, which five different rectangles share. A press on empty space is unambiguous and costs one else branch.

I also considered letting the `run()` loop redraw whenever `pressed` changes. That would keep the redraw on a background thread with up to 100 ms of sleep in front of it. It would also still miss the case where the release sets `toggled` false right after the press. Redrawing from the UI thread at the moment of the press avoids both.

Some edge cases. A control press on `levelOneRect` replaces the content view before the trailing `invalidate()` runs. Invalidating a view that has just been detached is harmless; it simply schedules nothing useful. The release after a miss still goes through the existing ACTION_UP code, so a tap on empty space while `toggled` is false still sets it true, exactly as today. `message` is left alone on clear, because its comment ties it to the most recent cell press, and clearing is not a cell press. ACTION_MOVE is not touched, so drags cause no extra redraws.

One side effect is worth noting. Every draw advances `frame`, and each hundredth draw raises `ticks`, which shortens the sleep in `run()`. Touch-driven redraws therefore add to that count. This matches what the counter already measures, draws rather than time, so I leave it as it is.

Two examples with concrete values. First, `cellRect3` was pressed earlier, so `pressed` is true and `selectedIndex` is 3, and the player now taps a point inside no rectangle. Today nothing changes and the highlight stays at `scaledWidth * 2`, `offsetSecond`. Afterwards `pressed` is false, `selectedIndex` is 0, and the next draw shows only the gray fill, the tile rows and the marker. Second, with `toggled` false, a press on cell 2 today leaves the screen unchanged. Afterwards the press itself schedules a draw, and the highlight appears at `scaledWidth`, `offsetSecond` even though the release keeps `toggled` false.

Several comments become false and need updating: the note on `pressed`, the range on `selectedIndex`, the `onKeyDown` summary that says DPAD_LEFT alone changes state, the ordering comment above the press chain, and the first cell branch's remark that no redraw is requested. A test should check four things. A miss after a cell press leaves `pressed` false and `selectedIndex` 0. DPAD_CENTER does the same, and DPAD_LEFT still only lowers `lives` while it is positive. A press on each control and each cell sets the same index as before. Finally, a press while `toggled` is false still marks the view for redraw.

@@ -117,7 +117,8 @@
 	int ticks;
 	
 	/**
-	 * Set when a press hits any rectangle; nothing in this class clears it.
+	 * Set when a press hits any rectangle; a press that misses every rectangle, or the D-pad
+	 * center key, clears it again together with selectedIndex.
 	 */
 	boolean pressed;
 	
@@ -151,7 +152,8 @@
 	int loops;
 	
 	/**
-	 * 1..14 selects a cell highlight and 15 marks a control press.
+	 * 1..14 selects a cell highlight and 15 marks a control press; 0 means nothing is selected,
+	 * which is also the state before the first press.
 	 */
 	int selectedIndex;
 	
@@ -198,6 +200,17 @@
 	
 	public Configuration getConfiguration() {
 		return config;
+	}
+	
+	/**
+	 * Drops the current selection so that neither a cell highlight nor the bonus tiles are drawn,
+	 * and requests a redraw so the change shows even while toggled is false. Call it on the UI
+	 * thread, since it uses invalidate rather than postInvalidate.
+	 */
+	void clearSelection() {
+		this.pressed = false;
+		this.selectedIndex = 0;
+		invalidate();
 	}
 
 	@Override
@@ -350,13 +363,18 @@
 	}
 	
 	/**
-	 * Consumes all key-downs; DPAD_LEFT alone changes state, and only while lives is above zero.
+	 * Consumes all key-downs; DPAD_LEFT lowers lives while it is above zero, and DPAD_CENTER
+	 * clears the current selection.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.lives > 0) {
 			this.lives = this.lives - 1;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			clearSelection();
 		}
 		
 		return true;
@@ -424,7 +442,8 @@
 		}
 		
 		// Press targets are tested in a fixed order, controls first and then cells 1..14, and only
-		// the first hit acts.
+		// the first hit acts; a press that hits none of them clears the selection. Every press
+		// then requests a redraw so the result shows without waiting for run().
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
 			this.touchX = (int)event.getX();
@@ -486,7 +505,7 @@
 			else if (this.cellRect1.contains(this.touchX, this.touchY)) {
 				
 				// A cell press stores a message, sets pressed and records the cell's index; the
-				// highlight appears on the next redraw, which this method does not request.
+				// redraw requested at the end of the press handling shows the highlight at once.
 				this.message = "You press the first button";
 				
 				this.pressed = true;
@@ -619,6 +638,17 @@
 				this.selectedIndex = 14;
 				
 			}
+			
+			else {
+				
+				// A press on empty space drops any earlier highlight or bonus tiles.
+				clearSelection();
+				
+			}
+			
+			// Requested on every press, hit or miss, because run() redraws only while toggled is
+			// set; invalidate calls within one frame are merged into a single draw.
+			invalidate();
 			
 		}
 
